When the add-favorite-shop layout is missing one of the views its binding expects, nothing says so. The binding is built anyway with a null in that place, and the failure only appears later, wherever the view is first used. The binding is just as silent when it is handed a variable or a field change, neither of which it can use. Please have it write a warning to the device log in each case, specific enough to find the cause: which views are absent, or which variable or field was dropped. Results and normal construction must stay as they are, and no variable contents should be logged.

The public constructor passes the array from mapBindings straight to the private one, which casts os[5], os[6] and os[2] and hands them to the superclass constructor. A Java cast accepts null without complaint, so if the layout lacks one of those views its slot is simply empty and construction carries on. Whoever first touches the button, frame or toolbar then gets a NullPointerException that says nothing about the layout.

The other two silent spots are setVariable and onFieldChange. Both return false whatever they receive. That answer is right for a layout that binds nothing, but a caller that ignores the boolean has no hint that its value went nowhere.

The check for absent views has to happen before the private constructor runs, because the superclass call is its first statement. A static method wrapped around the mapBindings result fits there: it looks at the array, logs if necessary, and returns the same array. Putting the check in the private constructor's body would be too late if the superclass constructor itself ever used a null view. Throwing on a null would be stricter still, but it would turn a screen that opens today into one that does not, and this work is meant to inform, not to change outcomes.

viewIdMap already pairs every expected id with its index, so I walk that map instead of writing a second list of names. A new id put into the map is then covered without further work. Index 0 is not in the map, as its comment says, so the root is outside this check. I leave that alone, since the concern here is the views looked up by id. All absences go into one message, so a badly broken layout gives a single warning per construction instead of several.

A raw integer id is hard to trace back to a layout, so I resolve each one to its resource entry name through the root view's resources. That lookup can throw Resources.NotFoundException, and a diagnostic must not be the thing that breaks construction. In that case the message falls back to the id in hexadecimal, which is still enough to search for.

Take a layout in which the view for index 2 is absent. Under the present lines os[2] is null, the cast to CustomToolbar succeeds, null reaches the superclass and nothing is logged. Under the new lines the superclass still receives null, but first a warning starting with "Layout has no view for: " gives the entry name of that id. If the view for index 5 is gone as well, both names stand in the same message, separated by a comma. With every mapped view present, the builder stays empty and nothing is written.

For the other path, take setVariable(3, "abc"). Today it returns false and leaves no trace. Afterwards it still returns false, and the log says that variable 3 of type java.lang.String was ignored because this layout binds no variables. I log only the class of the value, because the value itself may hold user data and its toString may be expensive. A null value is legal to pass, so the type text has to cope with it and reads "null". onFieldChange gets the same treatment, with both of its field numbers, and shares the helper that produces the type text.

I use warning level throughout. None of these cases stops the binding from being built, so error would overstate them, while debug would be easy to miss. One thing still has to be checked: if some layout variant leaves out a view on purpose, it will now warn on every inflation. That seems acceptable, because such a variant hands out a null that its users need to know about. The tag is the class name, which at 22 characters stays inside the 23-character limit that older platform versions put on log tags.

Callers need no change. The layout mapper builds this binding through the one-argument public constructor, which keeps its signature, and a layout test expects the class name AddFavoriteShopBinding, which also stays. The new methods are private and static. If any test builds the binding on a plain JVM without Android classes behind it, the log calls would need a stand-in there, though inflating layouts probably already requires such an environment.

A test should construct the binding from a complete layout and expect no warning, then from one with a view taken out and expect exactly one warning containing that view's entry name. With two views absent it should look for both names without fixing their order, because SparseIntArray iterates by numeric id and not by index. For setVariable it should pin the false result, the number and type in the message, the absence of the value's text, and that a null value does not throw.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import jp.co.zentevex.ua.android.R;
 
 public final class AddFavoriteShopBinding extends ToolbarActionBinding {
+  /** Log tag; older platform versions reject tags longer than 23 characters. */
+  private static final String TAG = "AddFavoriteShopBinding";
+
   /**
    * Maps each layout id to its index in the array that mapBindings returns; index 0 is not listed
    * and is cast to the root ConstraintLayout below.
@@ -46,7 +51,44 @@
   public AddFavoriteShopBinding(View view) {
     // 7 is the array length, index 0 plus ids 1 to 6; a new id needs an index below this count or
     // the array cannot hold it.
-    this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap));
+    this(
+        view,
+        reportMissingViews(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap)));
+  }
+
+  /**
+   * Logs the ids of viewIdMap that have no view in the given array and returns the array
+   * unchanged. The casts in the private constructor let null through, so without this a missing
+   * view shows up only where it is first used.
+   */
+  private static Object[] reportMissingViews(View root, Object[] views) {
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      if (views[viewIdMap.valueAt(i)] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(root, viewIdMap.keyAt(i)));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout has no view for: " + missing);
+    }
+    return views;
+  }
+
+  /** Returns the entry name of a resource id, or the id in hex if the name cannot be resolved. */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names only the class of a value, since the value itself may hold user data. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private AddFavoriteShopBinding(View view, Object[] os) {
@@ -88,11 +130,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    Log.w(
+        TAG,
+        "Ignored variable " + variableId + " of type " + describeType(variable)
+            + ": this layout binds no variables");
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    Log.w(
+        TAG,
+        "Ignored change of field " + fieldId + " (local field " + localFieldId + ") on type "
+            + describeType(object) + ": this layout observes no fields");
     return false;
   }
 }
